The scroll panel tests only ever look at one layout: a 1000-pixel-tall content in a 200×100 pane, made larger once. A content that fits into the pane, the very top and bottom of the content, and a pane that becomes narrower are never checked. After the one resize, the test does not even look at the panel's width again. A scrolling or width-tracking fault in any of these situations would go unnoticed. Let the tests choose the content height and pane size, and cover these situations while keeping every existing check.

The helper showTallPanel fixes both numbers that matter for scrolling. The content gets a preferred size of 50 by 1000, the pane gets 200 by 100, and a test that calls it has no say in either. That suits a plain scroll to the middle of a long content, but it means a test needing any other arrangement would have to copy the whole setup.

The most obvious gap is in followsTheViewportWidthAndReportsItsResizes. Its name promises that the panel follows the viewport, and it compares the two widths once, straight after the frame is first laid out. It then enlarges the pane to 300 by 150, checks that one event arrives and that checkSizeChanged answers true, and stops. A panel that took its width at first layout and grew to some other width later would satisfy all of that.

The same test also leaves the reporting half done. Its comment says that a change is reported once until the size changes again, yet only the first report is followed by a second call that expects false. After the enlargement there is a single call expecting true. If the remembered size were stored only the first time, checkSizeChanged would go on answering true after the resize and the test would still pass.

Narrowing deserves its own step, because growing and shrinking can fail differently. A component in a viewport may well accept extra room and still refuse to give it back, which leaves its right edge cut off when horizontal scrolling is turned off. So I go from 300 by 150 back to 200 by 100, require that the panel is narrower than it was, and require that it again equals the viewport's width. The event count goes from 1 to 2, since this is one further resize.

Scrolling has a similar blind spot. The present ranges start at 500, 100 and 700 in a content of 1000, so the first two lie well inside and the third is aligned by its start. None of them asks for the last or the first pixel. Those are the positions where an off-by-one or a missing limit shows up, and they are also where users most often end up.

Take scrollToRange(950, 50) with an extent that is, say, 97 pixels high. The range ends at 1000, where the content ends, so the view has to start at 903 and end at exactly 1000. A view starting at 950 would also contain the range, but it would run to 1047 and show empty space below the content. The visibility condition alone accepts both, so I also pin the lower edge of the view to 1000. Going back with scrollToRange(0, 20) must then give a view position of 0, in line with the existing rule that an upward scroll places the range's top at the top of the view.

The third situation is a content that does not need scrolling at all. With 40 pixels of content in a pane 100 high, everything fits even after the pane's border takes its few pixels. Asking for the range from 30 to 40 has nothing to move, so the view should stay at 0 and show all 40 pixels. An implementation that simply sets the view position to the requested start would move it to 30 and hide most of the content. I check the width here too, because following the viewport should not depend on the content being tall.

To make this possible I give the setup a content height, under the name showPanel, and keep showTallPanel as a short call that passes 1000. Replacing showTallPanel outright would also work, but the existing tests read well with that name, and keeping it leaves their setup lines as they are. A separate setup copied into the short-content test would be worse, since the packing and flushing steps would then exist twice.

Setting a preferred size, packing, validating and flushing already appear both in the setup and in the resize test, and the narrowing step would make a third occurrence. I put them into resizePane. The setup now adds the pane to the frame before giving it its size, where today it does so afterwards. That makes no difference, because the size is only read when the frame is packed, and this still follows both.

The containment check on the view rectangle moves into assertRangeVisible with the same two comparisons and the same failure text, the rectangle itself. For the range 500 to 550 it evaluates exactly what stands there now: the view must start at or before 500 and end at or after 550. Both new scrolling tests use it as well.

The unit increment test sees one view size, 100 by 300, where a step of 0 gives 30. A constant 30 would pass. A second rectangle of 400 by 500 expects 50 for a step of 0, being 500 / 10, and still 20 for the given step of 20. Both existing expectations stay in place. This belongs with the rest, since it too is a result checked for one size only.

I leave two things out on purpose. I don't test a tall content whose requested range is already visible, because the existing expectations don't settle whether the view should stay put or align to the range. I also don't test a resize that changes only the pane's height, since it is not clear from these checks whether observers should hear about a change that leaves the panel's own size alone. Either would mean writing down a guess as a requirement.

What remains to be confirmed is that the panel really meets the new expectations. Probably it does, as they follow from rules the existing checks already state, but if the short content or the bottom edge fails, that points to a fault in the panel and not to a reason to weaken the test. The opening comment of the file describes the setup, so it has to mention the chosen height and the resizing helper as well.

@@ -1,8 +1,9 @@
 /*
  * Puts a ScrollPanel into the scroll pane it creates and checks scrollToRange, width tracking,
- * resize reporting and the unit increment of ScrollablePanel. showTallPanel builds a
- * 1000-pixel-tall content in a 200×100 pane inside a packed frame. flush then lets the resulting
- * events run before the assertions read the viewport. Each test disposes its frame afterwards.
+ * resize reporting and the unit increment of ScrollablePanel. showPanel builds a content of the
+ * given height in a 200×100 pane inside a packed frame, and showTallPanel one of 1000 pixels.
+ * resizePane gives the pane another size. flush then lets the resulting events run before the
+ * assertions read the viewport. Each test disposes its frame afterwards.
  */
 package priritec.gui.component.scroll;
 
@@ -47,21 +48,37 @@
     });
   }
 
+  /** Shows a content that is much taller than its pane. */
+  private ScrollPanel showTallPanel(final JScrollPane[] pane) throws Exception {
+    return showPanel(1000, pane);
+  }
+
   /**
    * The pane is returned through the one-element array, and the panel through the return value.
    */
-  private ScrollPanel showTallPanel(final JScrollPane[] pane) throws Exception {
+  private ScrollPanel showPanel(final int contentHeight, final JScrollPane[] pane) throws Exception {
     final ScrollPanel panel = new ScrollPanel(new BorderLayout(0, 0), 0);
     final JPanel content = new JPanel();
-    content.setPreferredSize(new Dimension(50, 1000));
+    content.setPreferredSize(new Dimension(50, contentHeight));
     panel.add(content);
     pane [0] = panel.createScrollPane(true);
-    pane [0].setPreferredSize(new Dimension(200, 100));
     frame.getContentPane().add(pane [0]);
+    resizePane(pane [0], 200, 100);
+    return panel;
+  }
+
+  /** Gives the pane a size, packs the frame around it and delivers the resulting events. */
+  private void resizePane(final JScrollPane pane, final int width, final int height) throws Exception {
+    pane.setPreferredSize(new Dimension(width, height));
     frame.pack();
     frame.validate();
     flush();
-    return panel;
+  }
+
+  /** The whole range must lie inside the visible rectangle. */
+  private static void assertRangeVisible(final JScrollPane pane, final int y, final int height) {
+    final Rectangle view = pane.getViewport().getViewRect();
+    assertTrue(view.y <= y && y + height <= view.y + view.height, view.toString());
   }
 
   @Test
@@ -72,18 +89,43 @@
     final int height = pane [0].getViewport().getExtentSize().height;
 
     panel.scrollToRange(500, 50);
-    Rectangle view = pane [0].getViewport().getViewRect();
-    // The whole range 500 to 550 must lie inside the visible rectangle.
-    assertTrue(view.y <= 500 && 550 <= view.y + view.height, view.toString());
+    assertRangeVisible(pane [0], 500, 50);
 
     panel.scrollToRange(100, 20); // back up
-    view = pane [0].getViewport().getViewRect();
+    final Rectangle view = pane [0].getViewport().getViewRect();
     // When scrolling up, the range's top is placed at the top of the view.
     assertEquals(100, view.y);
 
     // 3 × height exceeds the extent, so the range cannot fit and is aligned at its start.
     panel.scrollToRange(700, 3 * height); // taller than the view: its start shows
     assertEquals(700, pane [0].getViewport().getViewRect().y);
+  }
+
+  @Test
+  public void scrollToRangeReachesBothEndsOfTheContent() throws Exception {
+    final JScrollPane[] pane = new JScrollPane[1];
+    final ScrollPanel panel = showTallPanel(pane);
+
+    panel.scrollToRange(950, 50);
+    assertRangeVisible(pane [0], 950, 50);
+    // The range ends with the content, and the view must not run past that end.
+    final Rectangle view = pane [0].getViewport().getViewRect();
+    assertEquals(1000, view.y + view.height);
+
+    panel.scrollToRange(0, 20);
+    assertEquals(0, pane [0].getViewport().getViewRect().y);
+  }
+
+  @Test
+  public void contentShorterThanTheViewIsNotScrolled() throws Exception {
+    final JScrollPane[] pane = new JScrollPane[1];
+    final ScrollPanel panel = showPanel(40, pane);
+    assertEquals(pane [0].getViewport().getWidth(), panel.getWidth());
+
+    // All 40 pixels fit into the view, so there is nothing to scroll.
+    panel.scrollToRange(30, 10);
+    assertEquals(0, pane [0].getViewport().getViewRect().y);
+    assertRangeVisible(pane [0], 0, 40);
   }
 
   @Test
@@ -108,12 +150,20 @@
     assertFalse(panel.checkSizeChanged());
     // Resizing the pane to 300×150 makes the panel resize once, which reaches the added observer
     // as one componentResized.
-    pane [0].setPreferredSize(new Dimension(300, 150));
-    frame.pack();
-    frame.validate();
-    flush();
+    resizePane(pane [0], 300, 150);
     assertEquals(1, events [0]);
+    final int wide = panel.getWidth();
+    assertEquals(pane [0].getViewport().getWidth(), wide);
     assertTrue(panel.checkSizeChanged());
+    assertFalse(panel.checkSizeChanged());
+
+    // Back at 200×100 the panel must give up the width again, which is one more resize.
+    resizePane(pane [0], 200, 100);
+    assertEquals(2, events [0]);
+    assertTrue(panel.getWidth() < wide);
+    assertEquals(pane [0].getViewport().getWidth(), panel.getWidth());
+    assertTrue(panel.checkSizeChanged());
+    assertFalse(panel.checkSizeChanged());
   }
 
   @Test
@@ -123,5 +173,10 @@
     // 300 / 10 = 30.
     assertEquals(20, new ScrollablePanel(null, 20).getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1));
     assertEquals(30, new ScrollablePanel(null, 0).getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1));
+
+    // In a larger view the given step stays 20, and the tenth grows to 500 / 10 = 50.
+    final Rectangle larger = new Rectangle(0, 0, 400, 500);
+    assertEquals(20, new ScrollablePanel(null, 20).getScrollableUnitIncrement(larger, SwingConstants.VERTICAL, 1));
+    assertEquals(50, new ScrollablePanel(null, 0).getScrollableUnitIncrement(larger, SwingConstants.VERTICAL, 1));
   }
 }
